A handful of messages in the cluster setup strings are stitched together from several literal fragments rather than written out once. One of them even splits a word, "nod" and "e2", across two fragments in the sample node list of the sl_tableList error. That makes these messages hard to read, hard to search for and easy to damage when someone rewords them. Every value in the table should be written as one literal, so each message can be read and found in a single place. The text callers receive must not change by a single character.

The table pairs each key with one message, and almost every row writes its value as a single string literal, however long. Four rows do not. Their values are built by joining several literals with the + operator. The joins sit in cs_missingPkgList_ALL, cs_Err4222_E4e_ALL, cs_neitherDesc_ALL and cs_ClStorePrompt_ALL. The doc comment on contents notices the pattern and explains that these joins are compile-time constants, so each still becomes one string.

That explanation is correct, and it is also the reason the fragments add nothing. The compiler folds them into one constant anyway. The splitting exists only in the source, and there it costs something. The worst case is cs_Err4222_E4e_ALL. Its sample list breaks the second entry between "nod" and "e2". Anyone searching the sources for "node2:node2_priv" finds nothing, even though that exact text appears in the message. cs_missingPkgList_ALL is a smaller case of the same habit. It writes the heading with its "\n", then " ", then "{0}", then "\n" as four separate pieces. That hides the simple layout of the message: a heading line, an indented placeholder, then a newline.

The other two joins follow word boundaries, which is less harmful. They still differ from every neighbouring row for no reason. In cs_ClStorePrompt_ALL the first fragment ends in two spaces. That detail is easy to lose when someone edits one fragment without looking at the next, and losing it silently changes the sentence spacing on screen.

I want each of these four values to be one literal, like the rest of the table. The long single-line values elsewhere, such as cs_Err4222_E12_ALL and cs_prompt_ALL, show that the file does not wrap message text. A single long line is the file's own style, not a new one.

I considered one alternative: keep the joins but line them up more neatly, for instance by starting each fragment on its own line at the same indentation. The cs_ClStorePrompt_ALL row already does that. It would not fix the split word in the sample list unless I moved the break point, and it would keep two ways of writing a value. I also considered building the missing-package text from a separate indentation constant. That would add a name other code might start to depend on, and it would still leave the message in pieces. One literal per value is the simplest form, and it matches the rest of the table.

The important point is that nothing a caller sees may change. ListResourceBundle copies these values into its map the first time a key is looked up. Callers fetch them with getString and fill in the numbered placeholders themselves, so every character matters. That includes the escaped quotes, the \n sequences and the runs of spaces.

Take cs_missingPkgList_ALL as an example. Today its constant is "- The following packages are not installed on this system:", a newline, five spaces, "{0}", and a final newline. The single literal has to read "- The following packages are not installed on this system:\n     {0}\n" with exactly five spaces before the placeholder.

For cs_Err4222_E4e_ALL the folded value contains {\"node1:node1_priv:node1-vip:N:Y\",\"node2:node2_priv:node2-vip:N:Y\"} with the spaces and \n sequences on either side. The new literal must carry the same text with the word rejoined. In cs_neitherDesc_ALL the \n after "Oracle Clusterware software." stays. The single space between "Cluster Synchronization" and "Services" also stays. Today that space is the last character of the middle fragment.

cs_ClStorePrompt_ALL keeps "Voting disk. Unless" with two spaces. It also keeps "\n\n" before "In addition". I also leave each row's surrounding formatting alone. For example, the missing-package row has no space after the key's comma today, and it keeps that. The change stays confined to the value literals.

Once no value uses +, the doc comment on contents becomes misleading. It describes values joined with + as though some rows still do that. I will reword that one sentence to say that each value is a single literal. The sentences around it stay as they are, because they describe placeholders and escapes, and those do not change.

A useful test would load the bundle through ResourceBundle.getBundle by its full name. It would check getString for all four keys against the exact strings the joins produce today. Those expected strings should be written by hand, not copied from the new literals, so that a dropped space or newline fails the test. It would also confirm that searching the E4e message for "node2:node2_priv" succeeds. None of this affects getContents, the key set or row order, so duplicate handling and fallback behave as before.

@@ -26,7 +26,7 @@
    * _ALL. When the superclass builds its lookup map, a null key or null value in any row raises
    * NullPointerException. A repeated key keeps the later row's value, because each put overwrites
    * the earlier one. Row order therefore matters only for duplicates, never for lookup speed.
-   * Values joined with + are compile-time constants, so each becomes one string. Numbered
+   * Each value is written as one string literal, so its whole text reads in one place. Numbered
    * placeholders such as {0}, {1} are left unfilled here for the caller to substitute. Escaped
    * sequences such as \n and \\ reach callers as a newline and a single backslash.
    */
@@ -46,7 +46,7 @@
 
 	{"cs_NotEnoughPart_ALL",
 	 "This install configuration needs at least {0} unused partitions.  Please create new partitions using Disk Management Utility and retry the install."},
-	{"cs_missingPkgList_ALL","- The following packages are not installed on this system:\n" +"     " +"{0}" +"\n"},
+	{"cs_missingPkgList_ALL","- The following packages are not installed on this system:\n     {0}\n"},
 	{"cs_ExceptionInChkRawSpace_ALL", "Specified shared raw partition does not have correct permission.  Verify that the partition is owned by Oracle User"},
 
 	{"cs_OcrCreatErr_ALL", "Could not create OCR file.  OCR can exist only as a shared file system file or as a shared raw partition.  Check if it is writable from all nodes of the cluster."},
@@ -162,8 +162,7 @@
 
 	{"cs_ocrTitle_ALL", "Specify Oracle Cluster Registry (OCR) Location"},
 
-	{"cs_Err4222_E4e_ALL", "The expression mentioned in the parameter 'sl_tableList' is invalid. The correct expression should be in the following format. \n {\"node1:node1_priv:node1-vip:N:Y\",\"nod"+
-			"e2:node2_priv:node2-vip:N:Y\"} \n The first field is for public node name, the 2nd field is for private node name and 3rd field is for virtual host name. The possible values for the 4th field are are \"Y\" (in case vendor clusterware exists on the node) and \"N\"(if vendor clusteware does not exist on the node). The fifth field is applicable for GUI mode ONLY and should be defaulted to \"Y\"."},
+	{"cs_Err4222_E4e_ALL", "The expression mentioned in the parameter 'sl_tableList' is invalid. The correct expression should be in the following format. \n {\"node1:node1_priv:node1-vip:N:Y\",\"node2:node2_priv:node2-vip:N:Y\"} \n The first field is for public node name, the 2nd field is for private node name and 3rd field is for virtual host name. The possible values for the 4th field are are \"Y\" (in case vendor clusterware exists on the node) and \"N\"(if vendor clusteware does not exist on the node). The fifth field is applicable for GUI mode ONLY and should be defaulted to \"Y\"."},
 	{"cs_Err4222_E4d_ALL", "The value you have entered ({0}) for 'Virtual Host Name' contains one or more invalid characters. Valid characters can be any combination of lower and uppercase alphabets (A - Z), (0 - 9) , hyphen(-) and underscore(_)."},
 	{"cs_Err4222_E4c_ALL", "The value you have entered ({0}) for 'Private Node Name' contains one or more invalid characters. Valid characters can be any combination of lower and uppercase alphabets (A - Z), (0 - 9) , hyphen(-) and underscore(_)."},
 	{"cs_Err4222_E4b_ALL", "The value you have entered ({0}) for 'Public Node Name' contains one or more invalid characters. Valid characters can be any combination of lower and uppercase alphabets (A - Z), (0 - 9) , hyphen(-) and underscore(_)."},
@@ -252,9 +251,7 @@
 	{"cs_CustomRootshMessage_ALL", "Note: Do not run the scripts simultaneously on the listed nodes."},
 	{"cs_Err4212_E5_ALL", "The specified shared raw partition {0} may not have correct permission.  Verify that the partition is owned by Oracle User."},
 	{"cs_StopAll10gProcsWin_ALL", "Stop all 11g Single instance services, remove \\HKEY_LOCAL_MACHINE\\SOFTWARE\\Oracle\\ocr Microsoft windows registry entry using regedit from all the nodes and click OK to continue with 11g Oracle Clusterware install. Do not quit this install session." },
-	{"cs_neitherDesc_ALL", "Select this configuration if your non-shared drive has only enough space for your Oracle Clusterware software.\n"+
-			"You will be asked to specify two raw devices later, one for the Oracle Cluster Registry (OCR) and the Cluster Synchronization "+
-			"Services (CSS) voting disk."},
+	{"cs_neitherDesc_ALL", "Select this configuration if your non-shared drive has only enough space for your Oracle Clusterware software.\nYou will be asked to specify two raw devices later, one for the Oracle Cluster Registry (OCR) and the Cluster Synchronization Services (CSS) voting disk."},
 
 	{"cs_button1Label_ALL", "&Add..."},
 	{"cs_ClStoreTitle_ALL", "Cluster Configuration Storage"},
@@ -268,9 +265,7 @@
 
 	{"cs_OcrNotEnoughFsSpace_ALL", "Specified shared filesystem for Oracle Cluster Registry is not big enough.  Make sure that you choose a shared filesysten that has at least 256 MegaBytes of storage."},
   {"cs_ClStoreSubTitle_ALL", "Available Disks"},
-	{"cs_ClStorePrompt_ALL", "Below is a list of available shared disks on the cluster.  Designate which disks should be used for storing the Oracle Cluster Registry (OCR) and Cluster Synchronization Services (CSS) Voting disk.  "+
-			"Unless your disks are already redundant, you should specify two partitions for the OCR and three partitions for the CSS Voting Disk.\n\n"+
-			"In addition you may specify which disks you wish to format with the Oracle Cluster File System (CFS), the format type, and a drive letter to mount the formatted disk."},
+	{"cs_ClStorePrompt_ALL", "Below is a list of available shared disks on the cluster.  Designate which disks should be used for storing the Oracle Cluster Registry (OCR) and Cluster Synchronization Services (CSS) Voting disk.  Unless your disks are already redundant, you should specify two partitions for the OCR and three partitions for the CSS Voting Disk.\n\nIn addition you may specify which disks you wish to format with the Oracle Cluster File System (CFS), the format type, and a drive letter to mount the formatted disk."},
 	{"cs_92NotExisting_ALL", "9.2 RAC does not exist on all the nodes.  Make sure that all the nodes are a part of 9.2 RAC environment before you install 11g Oracle Clusterware."},
 	{"cs_ocrDescriptiveText_ALL", "The Oracle Cluster Registry (OCR) stores cluster and database configuration information. Specify a cluster file system file or a shared raw device containing at least 256 MB of free space that is accessible from all of the nodes in the cluster."},
 	{"cs_Warn4213_W1_ALL", "The locations you specified for the Oracle Cluster Registry (OCR) and the Oracle Cluster Registry Mirror are on the same physical disk.  To insulate yourself from disk failure, Oracle recommends that you place the OCR and the OCR Mirror on different disks."},
